Dragging the seek bar in the live control view is unreliable. The one-second refresh keeps running under the user's finger, so the thumb is pulled back to its previous position and the time text shows the old position instead of the one being chosen. While the thumb is held, the bar should stay still and the text should show the time under it. On release, playback should go to exactly that time, however long the thumb was held, and never further back than the look-back window. Thumb and text should also agree once the stream outlasts the window.

The seek bar has two writers that do not know about each other. One is the user's finger. The other is the message 0 tick, which runs every 1000 ms and, while the elapsed time is below `seekbarMax`, sets `max` to the elapsed time and `progress` to the elapsed time minus `lookBackOffsetDuration`. That offset only changes on release or on a return to live, so during a drag it still holds the previous choice.

`onStartTrackingTouch` and `onProgressChanged` are both empty. Nothing tells the tick that a drag is in progress, and nothing writes the dragged position into `mCurrTime`. The user chooses a look-back point without seeing its time, and at each tick the thumb jumps back to where it was before the drag.

Take a stream that started 3,600,000 ms ago, with the viewer at live. The user drags the thumb to 3,000,000 and pauses there to aim. At present the next tick sets `max` and `progress` both to about 3,601,000, so the thumb returns to the right end until the next touch event moves it again. The text shows about one hour throughout, although the finger is on the fifty-minute mark.

The first part of the remedy is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I could instead call `handler.removeMessages(0)` when the drag starts, as `onStopTrackingTouch` does on release. That is fragile, because `onLookBackResult` and, as far as I know, the playing and paused states send message 0 again, and any of them can arrive during a drag. Checking the flag inside the tick covers every sender in one place, and the message chain keeps rescheduling itself as before.

With the tick held off, `onProgressChanged` can safely write the time for `progress` into `mCurrTime`. It should do so only when `fromUser` is true and a drag is active. Programmatic progress changes come from code that sets the text itself, so they need no second write.

Freezing the bar brings a new problem on release. The present code computes the timestamp as the current time minus the distance from the bar end, which is right only if the bar end means "now". If the bar stands still for 20,000 ms while the user aims, its end means 20,000 ms ago. The same formula would then report a point 20 seconds later than the time the text has just promised.

So I want to remember which wall-clock moment the bar end stands for, and to record it whenever `max` is written. On release, the offset behind live is the time since that moment plus the distance from the bar end. In the example, the frozen bar has `max` 3,600,000 and `progress` 3,000,000, so the distance is 600,000. After a 20,000 ms hold the offset is 620,000, and the reported timestamp is exactly the start time plus 3,000,000.

I prefer recording the moment when the bar is drawn to recording it when the drag starts. The bar may already be almost a second old when the finger lands. It can be older still if the user drags again while an earlier look-back is pending, because the look-back branch leaves the tick stopped. Tying the moment to the write of `max` covers those cases without extra bookkeeping.

The longer offset needs an upper bound. Once the stream is older than the window, the left end of the bar is the oldest allowed point, and a long hold there would push the offset past `seekbarMax`. With the default window, a release at 0 after 20,000 ms would ask for 86,420,000 ms behind live. I cap the offset at `seekbarMax`, so this release gives 86,400,000, the same limit that the left end gives today.

The rule for snapping to live should keep using the distance on the bar, not the offset that includes the hold. A user who drags to the right end and rests there for 20 seconds means live, and a check on the longer offset would wrongly turn that into a look-back. So a distance below 1000 still counts as live and still reports -1.

Drawing the bar is currently spread over the tick and `resetBar`, each with its own branch for the window. Both would have to record the bar-end moment, and they already disagree: past the window the tick updates the text but not `progress`. I fold them into one function that computes the bar end as the smaller of the elapsed time and `seekbarMax`, then sets `max`, `progress` and the text from it. The look-back branch of the release can call it too, so the thumb and the text settle on the chosen time straight away.

This also changes `setMircoPlayerTime` in one case. Suppose the stream is older than the default window, the offset is 600,000, and the baseline is set again. Today `resetBar` puts the thumb at 86,400,000, then the tick writes the text for 85,800,000 and leaves the thumb alone. With one function both show 85,800,000. I do not clear the offset there, since within the window the next tick already restores it, and nothing in that function tells the listener that playback is back at live. The comment claiming that the thumb starts at the live edge has to be corrected. If the baseline changes during a drag, the bar is redrawn for the new baseline, as now, and its end moment is refreshed with it.

The return to live is written out twice, in the release handler and in the `tv_backtolive` click. Both copies depend on `resetBar`, so both would have to change anyway, and I move the steps into one private function with the same order of calls. The constructor and the public members keep their signatures, so `BottomControlViewWrapper`, which builds the view with `MicLiveControlView(context)`, and the type check in `XPlayer` are unaffected.

A test should use a controllable clock or generous tolerances, because all of this depends on `System.currentTimeMillis()`. It should start a drag, let at least one tick pass, and check that `max` and `progress` have not moved while the text follows user progress. It should then release after a hold and check that the listener receives the start time plus the chosen progress. Further cases are a hold at the right end that reports -1, a hold at the left end past the window that stays within `seekbarMax`, and a tick past the window with a non-zero offset, where the thumb and the text must match.

@@ -4,7 +4,8 @@
  * handler ticks once a second to grow the bar and refresh the time text. setMircoPlayerTime sets
  * the baseline and the window, and play-state changes start or stop the tick. Releasing the thumb
  * turns its distance from the bar end into a millisecond offset behind live, which is reported to
- * the listener as an absolute timestamp, or as -1 when back at live.
+ * the listener as an absolute timestamp, or as -1 when back at live. During a drag the tick leaves
+ * the bar alone and the time text follows the thumb.
  */
 package com.zalsatia.media.player.controller.component.bv.normal
 
@@ -58,6 +59,15 @@
     //是否启用直播回看，默认启用
     var enableLookBack: Boolean = true
 
+    //是否正在拖动进度条
+    private var isDraggingThumb: Boolean = false
+
+    /**
+     * Wall-clock time that the right end of the bar stands for, recorded whenever max is written.
+     * It falls behind the present while a drag keeps the bar still.
+     */
+    private var barEndTime: Long = 0
+
     override val layoutId get() = R.layout.x_player_layout_mic_live_control_view
 
     init {
@@ -90,28 +100,9 @@
         override fun handleMessage(msg : Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // Elapsed ms since startTime. For example, a start one hour ago gives 3,600,000;
-                // with a 600,000 offset the thumb sits at 3,000,000, and the text shows that
-                // position.
-                val curTime = System.currentTimeMillis() - startTime
-                if (curTime < seekbarMax) {
-                    seekBar?.max = curTime.toInt()
-                    seekBar?.progress =
-                        curTime.toInt() - lookBackOffsetDuration
-                    mCurrTime?.setText(
-                        PlayerUtils.stringForTime(
-                            (curTime - lookBackOffsetDuration).toInt()
-                        )
-                    )
-                } else {
-                    // Once past the window, the maximum stays at seekbarMax and the text shows
-                    // seekbarMax minus the offset; progress is not updated in this branch.
-                    seekBar?.max = seekbarMax
-                    mCurrTime?.setText(
-                        PlayerUtils.stringForTime(
-                            (seekbarMax - lookBackOffsetDuration)
-                        )
-                    )
+                // The chain keeps running during a drag, but the bar belongs to the finger then.
+                if (!isDraggingThumb) {
+                    renderLiveBar()
                 }
                 sendEmptyMessageDelayed(0 , 1000)
             }
@@ -119,18 +110,31 @@
     }
 
     /**
-     * Puts the thumb at the live edge: max and progress both equal the elapsed time, clamped to
-     * seekbarMax. Callers zero the offset first so the next tick agrees with it.
-     */
-    private fun resetBar() {
-        val curTime = System.currentTimeMillis() - startTime
-        if (curTime < seekbarMax) {
-            seekBar?.max = curTime.toInt()
-            seekBar?.progress = curTime.toInt()
-        } else {
-            seekBar?.max = seekbarMax
-            seekBar?.progress = seekbarMax
-        }
+     * Draws the bar and the time text for the present moment. The bar ends at the elapsed time,
+     * clamped to seekbarMax, and the thumb sits lookBackOffsetDuration before that end. For
+     * example, a start one hour ago with a 600,000 offset gives max 3,600,000 and progress
+     * 3,000,000.
+     */
+    private fun renderLiveBar() {
+        val now = System.currentTimeMillis()
+        val barEnd = (now - startTime).coerceAtMost(seekbarMax.toLong()).toInt()
+        barEndTime = now
+        seekBar?.max = barEnd
+        seekBar?.progress = barEnd - lookBackOffsetDuration
+        mCurrTime?.setText(PlayerUtils.stringForTime(barEnd - lookBackOffsetDuration))
+    }
+
+    /**
+     * Drops the look-back offset, reports -1 to the listener and restarts the tick.
+     */
+    private fun returnToLive() {
+        handler.removeMessages(0)
+        lookBackOffsetDuration = 0
+        renderLiveBar()
+        //重置时间戳
+        listener?.onLookBackTimeStampChanged(-1)
+        liveBackToLive!!.setVisibility(View.GONE)
+        handler.sendEmptyMessage(0)
     }
 
     /**
@@ -140,40 +144,39 @@
         get() = true
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Previews the time under the thumb; renderLiveBar writes the text for its own changes.
+        if (fromUser && isDraggingThumb) {
+            mCurrTime?.setText(PlayerUtils.stringForTime(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingThumb = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDraggingThumb = false
         // Stops the tick so it cannot move the thumb while the choice is applied. Only the live
         // branch restarts it; otherwise onLookBackResult or a play-state change does.
         handler.removeMessages(0)
-        // Distance from the bar end is the number of ms behind live. For example, max 3,600,000
-        // released at 3,000,000 gives 600,000, so timeStamp lies ten minutes before now.
+        // Distance from the bar end is the number of ms before barEndTime. For example, max
+        // 3,600,000 released at 3,000,000 gives 600,000.
         val progress = seekBar.max - seekBar.progress
-        val timeStamp = System.currentTimeMillis() - progress
-        // Less than one second behind counts as live, so a release near the end snaps back instead
-        // of seeking a few hundred ms.
+        // Less than one second from the end counts as live, however long the thumb was held, so a
+        // release near the end snaps back instead of seeking a few hundred ms.
         if (progress < 1000) {
-            lookBackOffsetDuration = 0
-            resetBar()
-            //重置时间戳
-            listener?.onLookBackTimeStampChanged(-1)
-            liveBackToLive!!.setVisibility(View.GONE)
-            handler.sendEmptyMessage(0)
+            returnToLive()
         } else {
-            // The offset is kept so later ticks hold the thumb and text the same distance behind
-            // the growing live edge.
-            lookBackOffsetDuration = progress
-            mCurrTime?.setText(
-                PlayerUtils.stringForTime(
-                    (seekBar.max - lookBackOffsetDuration)
-                )
-            )
+            // The bar stood still during the drag, so the time since barEndTime is added to land
+            // on the previewed time. The cap keeps a long hold from leaving the window. The offset
+            // is kept so later ticks hold the thumb the same distance behind live.
+            val now = System.currentTimeMillis()
+            lookBackOffsetDuration =
+                (now - barEndTime + progress).coerceAtMost(seekbarMax.toLong()).toInt()
+            renderLiveBar()
             liveBackToLive!!.setVisibility(View.VISIBLE)
             //设置时间戳
-            listener?.onLookBackTimeStampChanged(timeStamp)
+            listener?.onLookBackTimeStampChanged(now - lookBackOffsetDuration)
         }
     }
 
@@ -274,13 +277,7 @@
         if (id != null) {
             // Returns to live using the same steps as the live branch of onStopTrackingTouch.
             if (id == R.id.tv_backtolive) {
-                handler.removeMessages(0)
-                lookBackOffsetDuration = 0
-                resetBar()
-                //重置时间戳
-                listener?.onLookBackTimeStampChanged(-1)
-                liveBackToLive!!.setVisibility(View.GONE)
-                handler.sendEmptyMessage(0)
+                returnToLive()
             }
         }
     }
@@ -295,15 +292,15 @@
     }
 
     /**
-     * limit is in hours. seekbarMax is recomputed before resetBar because resetBar clamps against
-     * it, and the thumb then starts at the live edge.
+     * limit is in hours. seekbarMax is recomputed before renderLiveBar because renderLiveBar clamps
+     * against it. A look-back offset already chosen is kept.
      */
     override fun setMircoPlayerTime(timeStamp: Long, limit: Int) {
         this.limitHour = limit
         handler!!.removeMessages(0)
         startTime = timeStamp
         seekbarMax = limitHour * 60 * 60 * 1000
-        resetBar()
+        renderLiveBar()
         handler!!.sendEmptyMessage(0)
     }
 
